Pull-to-refresh on the correction page idles for two seconds before reloading, then hides the spinner before anything has arrived. Reload immediately and keep the spinner until the cards' load succeeds or fails, giving up after ten seconds, so users can tell when the page is current.

On a pull, the listener only schedules a Runnable for 2000 ms later. That Runnable, if the spinner is still on, calls getAccountSummary and in the next statement calls setRefreshing(false). So the spinner covers a fixed pause in which nothing loads, and it vanishes just as the request goes out. The user gets no sign of when the new content lands, nor that a load has failed, since getFreeIndexVMFail is empty.

The comment on the listener says the summary in turn reloads the index, so the index result is the end of the chain and the right moment to stop the spinner. I call getAccountSummary directly in onRefresh and clear the spinner in both getFreeIndexVMSuccess and getFreeIndexVMFail. In the success callback the call sits after the block that ends there, so an answer without data should end the refresh too. Stopping on the summary result would be too early, because the cards are still to come. Suppose each whole chain takes 500 ms. Today the spinner stops at 2000 ms and the cards change at about 2500 ms with nothing on screen to announce it; afterwards both happen at about 500 ms. With a chain of 4000 ms, the spinner stays for those 4000 ms instead of stopping at 2000.

The chain can probably also end before the index is requested, for example when the summary fails, and then neither index callback runs. I therefore keep a timer as a fallback, but at 10000 ms, because two seconds would cut off an ordinary slow load. A longer timer can outlive its own refresh: a pull that finishes at 500 ms, followed by another at 8000 ms, would have its spinner killed at 10000 ms. One Handler held by the listener, cleared on each pull, gives every refresh its full ten seconds.

An index load started for another reason can still stop the spinner a little early, which I accept because the cards are fresh at that point anyway. Tests should pin down that a pull requests the summary at once, that index success and failure each stop the spinner, that silence stops it after ten seconds, and that a second pull restarts that limit.

@@ -370,14 +370,16 @@
             });
         }
 
-    }
-
-    /**
-     * Load failures are ignored, so the cards keep their previous content.
+        // The index is the last step of a pull-to-refresh, so the spinner ends here.
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * A failed load only stops the refresh spinner; the cards keep their previous content.
      */
     @Override
     public void getFreeIndexVMFail(String msg) {
-
+        swipe_refresh.setRefreshing(false);
     }
 
     /**
@@ -607,21 +609,22 @@
         iv_more_correction.setOnClickListener(this);
         ft_top_left.setOnClickListener(this);
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
-        // Pull-to-refresh waits two seconds, then, if the spinner is still running, reloads the
-        // summary, which in turn reloads the index. It stops the spinner without waiting for
-        // either result.
+        // Pull-to-refresh reloads the summary at once, which in turn reloads the index. The index
+        // callbacks stop the spinner; the timer stops it after ten seconds if neither has run.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            private final Handler handler = new Handler();
+
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                mPresenter.getAccountSummary();
+                // Drop the timer of an earlier pull so it cannot cut this one short.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipe_refresh.isRefreshing()) {
-                            mPresenter.getAccountSummary();
-                            swipe_refresh.setRefreshing(false);
-                        }
+                        swipe_refresh.setRefreshing(false);
                     }
-                }, 2000);
+                }, 10000);
             }
         });
 
